The holiday screen loses its offline copy when a load fails while the device is online. If the server refuses the connection, times out or sends a reply that cannot be parsed, the result handler still rewrites the stored holiday list from whatever the in-memory lists hold. After a fresh start those lists are empty, so the stored holidays are wiped. The retry panel also appears even when a good cached list is available. A failed load should show the stored list, as an offline start does, and leave it untouched. Retry should appear only when nothing is stored.

Today the task's result handler does three things in order. It dismisses the dialog. If `fetched` is true, it swaps the parsed lists into the static `date`, `title` and `description`. Then, as long as the fragment is still attached, it rebinds the adapter, picks between the list and the retry panel on `host==true`, and unconditionally writes `holiday_size` and every indexed key from the static lists into the "holiday" preferences.

The unconditional write is the cause. When the fetch fails, nothing new enters the static lists. They keep whatever they held before, and in a fresh process that is nothing, because they are only filled by a previous fetch or by the offline branch of `onCreateView`. An online start never reads the cache. So a refused connection on an online start leaves the lists empty, and the handler then writes `holiday_size` as 0. Every later offline start finds no entries and shows the retry panel, although a good list was stored a moment earlier.

Here is a concrete case. Suppose the cache holds `holiday_size` 3 with date0 to date2 filled. The process starts fresh, the device reports a connection, and the request throws `HttpHostConnectException`, so `host` is true and `fetched` is false. The handler binds an adapter over an empty `title` list and shows retry. It then stores `holiday_size` 0. Under the new lines, the same run reloads the three cached entries into the static lists, shows the list with three titles, hides retry and returns before touching the editor, so `holiday_size` stays 3.

The second case is a malformed reply while the lists already hold two entries from an earlier fetch in the same process. Today the list stays visible with those two, and the cache is rewritten with the same two, which is harmless only by luck. Under the new lines the lists are reloaded from the cache. That cache was written by the same earlier fetch, so the screen shows the same two entries and nothing is written.

What I want is for a failed load to behave like an offline start. The reading of the cache already exists twice, once in the offline branch of `onCreateView` and once in `networkReceiver`, as identical loops over `holiday_size`. A third copy in the result handler would be one too many. I will move that loop into a private method that clears the static lists, refills them from the preferences and returns whether any entry was read. The offline branch and the receiver then call it instead of carrying their own loops. Their visible behaviour does not change: the receiver still reloads only when the lists already hold entries, and the offline branch still decides between list and retry on emptiness. The method checks `title.size() > 0`. After a load all three lists have `holiday_size` entries, so that matches the old three-way emptiness test.

I considered simply skipping the cache write when `fetched` is false and keeping the in-memory lists. That alone protects the cache, but the screen would still show an empty list or the retry panel on a fresh start while good data sits in preferences. Reloading from the cache fixes both, and it makes the failure path match the offline start that users already know.

The retry decision moves from `host` to the outcome. When the fetch succeeds, the list is shown even if it is empty, as today, so an empty but successful reply still gives an empty list. When the fetch fails, the list is shown if the cache returned entries, and the retry panel only otherwise. This changes what a user sees after a connection failure with a populated cache: the list instead of retry. That is the point of the change. A parse failure with an empty cache now shows retry instead of an empty list, which is also more honest. `host` is still set in `doInBackground` for connection failures. The display decision just no longer rests on it, and the task's doc comment still describes it correctly.

The cache write is guarded with an early return when `fetched` is false, placed after the view updates and before the editor is created. The detached case already returns earlier. That ordering stays: on a detached fragment a successful fetch still updates the static lists, and a failed one does nothing, since reading preferences needs the activity.

The cache read inside the result handler is wrapped in the same try and catch style the file uses elsewhere. If `getActivity()` were to fail between the detach check and the read, the exception is printed, `showList` stays false and the retry panel is shown. The lists may already have been cleared by then, which is acceptable because retry is the right thing to show with nothing loaded.

Several comments become false and need mending. The header comment says the task always swaps the lists and rewrites the cache. It will now say that only a complete parse does that, and that a failure reloads from the cache. The task's doc comment says a parse failure keeps the list visible with its previous contents. The comment in `doInBackground` says a failure keeps the previous entries. Both will say the lists are reloaded from the cache instead. The offline-start comment describing the key scheme moves onto the new method, and the comment above the retry decision in the handler is rewritten to match the new rule.

The stored format stays the same: the same preference file, the same `holiday_size` key and the same indexed date, title and description keys. The adapter still reads the static `date` and `description` lists by position alongside the titles it is given, and all three are still filled together, so it keeps working. The existing screen test, which expects a title from a successful response, goes through the `fetched` path and sees the same result.

A test should pin down the failure path. It would seed the "holiday" preferences with a few entries, clear the static lists, make the request fail on an online start, and then assert that the list is visible with the cached titles, that the retry panel is hidden, and that `holiday_size` still holds the seeded count afterwards. A second case with empty preferences and a failing request should show the retry panel and leave `holiday_size` absent or 0. A third case with a successful empty reply should show an empty list and store 0.

@@ -3,9 +3,11 @@
  * a SharedPreferences cache when not. onCreateView reads the student's profile strings from the
  * fragment arguments and sets up the header and photo. It then either rebuilds the list from the
  * cache or starts the holiday_list task behind a progress dialog. The task parses the response
- * into three parallel lists, swaps them into the static date, title and description lists, rebinds
- * the adapter and rewrites the cache. networkReceiver, registered between onResume and onPause,
- * reloads the cache when connectivity drops.
+ * into three parallel lists and, only after a complete parse, swaps them into the static date,
+ * title and description lists and rewrites the cache. A failed load instead reloads the lists from
+ * the cache, leaving it untouched, and shows the retry panel only when the cache is empty. Either
+ * way the adapter is rebound. networkReceiver, registered between onResume and onPause, reloads
+ * the cache when connectivity drops.
  */
 package com.school.mountliterazee;
 
@@ -183,30 +185,17 @@
                 new holiday_list().execute();
             }
         });
-        // Offline start: rebuild the lists from the cache that onPostExecute writes, reading date,
-        // title and description keys for indexes 0 to holiday_size - 1; with holiday_size 2 the
-        // keys are date0, date1, title0, title1 and so on.
+        // Offline start: rebuild the lists from the cache that onPostExecute writes.
         if (!cd.isConnectingToInternet()) {
             Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_LONG).show();
-            SharedPreferences prefs;
             try {
-                prefs = getActivity().getSharedPreferences("holiday", Context.MODE_PRIVATE);
-                int holiday_size = prefs.getInt("holiday_size", 0);
-                Log.d("size1", "msg" + holiday_size);
-                date.clear();
-                title.clear();
-                description.clear();
-                for (int i = 0; i < holiday_size; i++) {
-                    date.add(prefs.getString("date" + i, ""));
-                    title.add(prefs.getString("title" + i, ""));
-                    description.add(prefs.getString("description" + i, ""));
-                }
+                boolean cached = loadCachedHolidays();
                 // The adapter receives only the titles.
                 adapter = new HolidayAdapter1(getActivity(), title);
                 holi.setAdapter(adapter);
                 // With no cached entries, because holiday_size is 0 or was never written, the
                 // retry panel replaces the list.
-                if (date.size() < 1 && title.size() < 1 && description.size() < 1) {
+                if (!cached) {
                     retry.setVisibility(View.VISIBLE);
                     holi.setVisibility(View.GONE);
                 } else {
@@ -256,6 +245,26 @@
             e.printStackTrace();
         }
         dialog.show();
+    }
+
+    /**
+     * Replaces the static lists with the entries cached by onPostExecute, reading date, title and
+     * description keys for indexes 0 to holiday_size - 1; with holiday_size 2 the keys are date0,
+     * date1, title0, title1 and so on. Returns true when at least one entry was read.
+     */
+    private boolean loadCachedHolidays() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("holiday", Context.MODE_PRIVATE);
+        int holiday_size = prefs.getInt("holiday_size", 0);
+        Log.d("size1", "msg" + holiday_size);
+        date.clear();
+        title.clear();
+        description.clear();
+        for (int i = 0; i < holiday_size; i++) {
+            date.add(prefs.getString("date" + i, ""));
+            title.add(prefs.getString("title" + i, ""));
+            description.add(prefs.getString("description" + i, ""));
+        }
+        return title.size() > 0;
     }
 
     /**
@@ -275,18 +284,7 @@
                         // Offline: fall back to the cached holiday list
                         if (date.size() > 0 || title.size() > 0 || description.size() > 0) {
                             try {
-                                SharedPreferences prefs;
-                                prefs = getActivity().getSharedPreferences("holiday", Context.MODE_PRIVATE);
-                                int holiday_size = prefs.getInt("holiday_size", 0);
-                                Log.d("size1", "msg" + holiday_size);
-                                date.clear();
-                                title.clear();
-                                description.clear();
-                                for (int i = 0; i < holiday_size; i++) {
-                                    date.add(prefs.getString("date" + i, ""));
-                                    title.add(prefs.getString("title" + i, ""));
-                                    description.add(prefs.getString("description" + i, ""));
-                                }
+                                loadCachedHolidays();
                                 adapter = new HolidayAdapter1(getActivity(), title);
                                 holi.setAdapter(adapter);
                             } catch (Exception e) {
@@ -336,8 +334,9 @@
 
     /**
      * Fetches the list off the UI thread. host marks a connection-level failure (refused, timed
-     * out, unknown host or socket error) and fetched marks a complete parse. A response that fails
-     * to parse leaves both false, so the list stays visible with its previous contents.
+     * out, unknown host or socket error) and fetched marks a complete parse. Any load that ends
+     * without fetched, whether host is set or the response fails to parse, falls back to the
+     * cached list in onPostExecute and leaves the cache as it is.
      */
     public class holiday_list extends AsyncTask<Void, Object, Void> {
         boolean host;
@@ -364,8 +363,9 @@
                     // "holidaylist" array holds holiday_date, title and description strings.
                     String request = rh.postData(splash.MainIp + "mlzserp/Products/cms/app_holiday_list.php", nameValuePairs);
                     Log.d("contact", "msg" + request);
-                    // The lists are replaced on the UI thread only after a full parse, so a network
-                    // failure or a malformed response keeps the previous entries.
+                    // The lists are replaced from the response on the UI thread only after a full
+                    // parse; a network failure or a malformed response leaves them to be reloaded
+                    // from the cache.
                     JSONObject obj = new JSONObject(request);
                     JSONArray jarray = obj.getJSONArray("holidaylist");
                     // A missing key in any element throws and abandons the batch before fetched is
@@ -431,16 +431,31 @@
             if (getActivity() == null) {
                 return;
             }
+            // A failed load, whether a connection failure or a malformed response, shows the
+            // cached list as an offline start would.
+            boolean showList = fetched;
+            if (!fetched) {
+                try {
+                    showList = loadCachedHolidays();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             adapter = new HolidayAdapter1(getActivity(), title);
             holi.setAdapter(adapter);
-            // Only a connection failure shows the retry panel; an empty but successful response
-            // shows an empty list.
-            if(host==true) {
+            // The retry panel appears only when the load failed and the cache holds nothing; an
+            // empty but successful response shows an empty list.
+            if (!showList) {
                 retry.setVisibility(View.VISIBLE);
                 holi.setVisibility(View.GONE);
-            }else {
+            } else {
                 retry.setVisibility(View.GONE);
                 holi.setVisibility(View.VISIBLE);
+            }
+            // Only a complete response may replace the cache; otherwise a failed load would
+            // overwrite the stored list with whatever the static lists hold, often nothing.
+            if (!fetched) {
+                return;
             }
             // Cache the list for offline use
             SharedPreferences.Editor editor = getActivity().getSharedPreferences("holiday", Context.MODE_PRIVATE).edit();
